When someone searches in the invite-to-seat dialog, leaves it for a moment and comes back, the search result is gone. The dialog reloads everyone in the room, so the search has to be repeated. A full-list load that is still running can also replace a search result that appears meanwhile.

Please keep the search result across an absence of up to one minute, with its own title and without the refresh button. After a longer absence the full list should load as it does now. A running load must not overwrite a newer search result. Explicit requests for the full list should keep working.

The cause is in onStart. It calls loadRoomUsers every time, and the comment above that call says that returning to the dialog replaces any search results with the full list. onStart also runs when the user comes back from another app or unlocks the phone, so a glance at a message is enough to lose the result.

The fragment has no way to do better today, because it does not know what it is showing. showUsers receives isSearchResult, uses it to choose the title and the refresh button's visibility, and then forgets it. So the first thing I need is a remembered mode. I add a private isSearchResultShown property and let showUsers set it, since that function already receives the mode for both kinds of list.

The same missing knowledge causes a second problem in loadRoomUsers. The load disables searchInput, but that does not stop a search that is already under way from delivering its result while getRoomUsers is suspended. When the load then returns a non-empty list, it calls showUsers with false and the search result disappears. Even with an empty list or a failure, the end of the load sets refreshButton to VISIBLE, which contradicts the search mode. Keeping results on return would be half a feature if a late load could still wipe them.

One property can serve both cases if loadRoomUsers clears it before launching the coroutine. From then on, true can only mean that a search result has been shown since this load was requested. After getRoomUsers returns, the load checks the property and leaves the newer result alone. I considered a counter or cancelling the Job. A counter is extra state for the same answer. Cancelling would need care, because the loading text and the disabled input must still be restored, and I would have to check how the repository treats cancellation.

Clearing the property at the start of the load, and not when it succeeds, matters for failures. Suppose a search result is on screen, the full list is requested and the request fails. The old rows and the search title stay, as they do now, and the refresh button comes back so the user can retry. Because the mode is already cleared, returning to the dialog also tries the full list again, and does not pin a result the user wanted to leave.

Keeping a result forever would be wrong, though. The dialog lists people who are in the room now, and a result from ten minutes ago may well name people who have left. I therefore limit the absence to one minute, held in SEARCH_RESULT_KEEP_MS as 60,000 milliseconds. The limit is my judgement: long enough for a quick look elsewhere, short enough that the rows are probably still right. Repeating the search on return would be fresher, but the search request is driven by InviteClickHandler, so it would need a change beyond this class.

To measure the absence I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, so a phone locked for an hour could look like a short absence. elapsedRealtime has neither weakness. The comparison uses <=, so exactly one minute still counts as short. On the first start no search result has been shown, so the timestamp is not consulted and the full list loads.

Take a concrete return. A search shows one user, onStop runs when elapsedRealtime is 510,000, and onStart runs at 530,000. Under the present lines loadRoomUsers runs, and with a room of thirty other eligible users the single row becomes thirty, under title 2131887974 and with refresh visible. Under the new lines the difference is 20,000, which is within 60,000, so no load starts, the single row stays, the title is 2131887978 and refresh is GONE. If onStart runs at 600,000 instead, the difference is 90,000 and the full list loads as today.

Now take the overlap. A load starts, a search result with two users arrives through showUsers, and then getRoomUsers succeeds with thirty users. Today the two rows are replaced and refresh ends up visible. With the new check the thirty users are not shown, the two rows stay and refresh stays GONE. The loading text is still cleared and searchInput is still enabled again, because those statements do not depend on the mode.

A kept result also has to look right when the view has been recreated while the fragment lived on. The adapter is a property of the fragment, so its rows survive, but a new view starts with whatever title and button state the layout gives it. For that reason the keep branch in onStart sets the title and the button again through a small showListMode helper, which showUsers shares. It does not call adapter.updateList, because the rows have not changed and there is no reason to rebind them.

The button rule gets its own updateRefreshButton helper, because the end of a load must apply only that part. If a load fails over an old search result, calling showListMode there would put the full-list title above search rows. Today the title is left alone in that case, and I want to preserve that.

Callers need no change. InviteClickHandler calls showUsers with true for matches and for an empty result, and both count as a search result, so an empty result is kept as well. It also calls loadRoomUsers, as does InviteUserToSeatCoroutine, and a direct call still fetches the full list even when a search result is up. The only difference they can notice is that a search result arriving during that fetch now wins. Both signatures stay as they are.

Some comments stop being true and have to follow. The file header says that each onStart loads the full list, the remark in onStart says the same, and the one inside the load promises that refresh is restored whatever the outcome. The last one now has to exclude the case where a search result arrived during the load. The only new import is SystemClock.

Tests should pin down the boundary: a search result with an absence of 60,000 milliseconds starts no request, while 60,001 starts one. They should also cover a full list on return, which always reloads, and a recreated view that regains the search title with refresh hidden. For the overlap, a suspended fake load should be released after showUsers(list, true), and the test should check the rows, the title, the button and that the input is enabled. A failed load requested over a search result should leave refresh visible and should load again on the next start.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists users now in the room so one can be invited to the seat given by the
- * "seat_index" argument. Each onStart loads the full list. Search, clear and refresh clicks go to
+ * "seat_index" argument. Each onStart loads the full list, except that a search result survives a
+ * short absence from the dialog. Search, clear and refresh clicks go to
  * InviteClickHandler, which calls back into getSearchKeyword, buildUserList, showUsers and
  * loadRoomUsers. Invite taps reach SeatInviteCallback along with the seat number. Full and search
  * lists both pass through buildUserList and showUsers, which set the title and the refresh button
@@ -9,6 +10,7 @@
 package chatroom.invite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,25 @@
     private val searchViewModel: ChatRoomBaseViewModel by activityViewModels()
     private val adapter = MultiTypeAdapter(4)
 
+    /**
+     * True from the moment a search result is shown until a full list is shown or asked for.
+     */
+    private var isSearchResultShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. It keeps counting in deep sleep and does
+     * not jump when the wall clock is corrected.
+     */
+    private var stoppedAt = 0L
+
+    private companion object {
+        /**
+         * Longest absence after which a search result is kept. Users come and go, so an older
+         * result is likely to name people who have left the room.
+         */
+        const val SEARCH_RESULT_KEEP_MS = 60_000L
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RoomInviteUserBinding.inflate(inflater, container, false)
 
@@ -71,13 +92,26 @@
     }
 
     /**
+     * Shows a list and remembers its mode, so that onStart and a load still under way can tell
+     * whether a search result is up. The adapter's list is replaced wholesale.
+     */
+    internal fun showUsers(list: List<InviteUser>, isSearchResult: Boolean) {
+        isSearchResultShown = isSearchResult
+        showListMode()
+        adapter.updateList(list)
+    }
+
+    /**
      * A search result shows the search title and hides refresh. A full list shows the list title
-     * and refresh. The adapter's list is replaced wholesale.
-     */
-    internal fun showUsers(list: List<InviteUser>, isSearchResult: Boolean) {
-        binding?.titleText?.setText(if (isSearchResult) 2131887978 else 2131887974)
-        binding?.refreshButton?.visibility = if (isSearchResult) View.GONE else View.VISIBLE
-        adapter.updateList(list)
+     * and refresh.
+     */
+    private fun showListMode() {
+        binding?.titleText?.setText(if (isSearchResultShown) 2131887978 else 2131887974)
+        updateRefreshButton()
+    }
+
+    private fun updateRefreshButton() {
+        binding?.refreshButton?.visibility = if (isSearchResultShown) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,26 +154,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the dialog replaces any search results with the
-        // full list.
-        loadRoomUsers()
+        if (shouldKeepSearchResult()) {
+            // The adapter still holds the result, but the view may have been recreated, so the
+            // title and the refresh button are set again.
+            showListMode()
+        } else {
+            // Replaces whatever was shown before with the users now in the room.
+            loadRoomUsers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only a search result is kept. A full list is always loaded again, because nothing the user
+     * typed or picked is lost by that.
+     */
+    private fun shouldKeepSearchResult(): Boolean {
+        if (!isSearchResultShown) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt <= SEARCH_RESULT_KEEP_MS
     }
 
     fun loadRoomUsers() {
         val roomId = RoomState.roomStore.roomState.roomInfo?.roomId
         if (roomId != null) {
+            // Asking for the full list ends the search mode, even if the load fails later. If this
+            // is true again after the load, a search result was shown in the meantime.
+            isSearchResultShown = false
             lifecycleScope.launch {
                 binding?.loadingText?.setText(2131886484)
                 binding?.refreshButton?.visibility = View.GONE
-                // Search is disabled and refresh hidden during the load. Both are restored at the
-                // end, whatever the outcome.
+                // Search is disabled and refresh hidden during the load. Search is restored at the
+                // end, whatever the outcome. Refresh is too, unless a search result came in.
                 binding?.searchInput?.isEnabled = false
                 val result = RoomRepository.getRoomUsers(roomId)
                 if (result is ApiSuccess) {
                     val roomUserList = (result.data as GetRoomUsersResult).roomUsers
                     LogUtil.debug("RoomInviteUserToSeatFragment", "setRoomUsers room users: $roomUserList")
-                    // An empty server list leaves the previous list and title as they were.
-                    if (roomUserList.isNotEmpty()) {
+                    // An empty server list leaves the previous list and title as they were. So does
+                    // a search result shown during the load, because it is the newer request.
+                    if (roomUserList.isNotEmpty() && !isSearchResultShown) {
                         showUsers(buildUserList(roomUserList), false)
                     }
                 } else {
@@ -147,7 +206,7 @@
                 }
                 // Runs after both branches.
                 binding?.loadingText?.text = null
-                binding?.refreshButton?.visibility = View.VISIBLE
+                updateRefreshButton()
                 binding?.searchInput?.isEnabled = true
             }
         }
